One malformed entry in the purchase list can take the whole shop screen down, and the failure says little about why. If the dona amount equals the bonus amount, the bonus percentage divides by zero. A present item with no kind, or a null present item, causes a null pointer exception. A bad position fails with a bare null pointer exception.

When an image fails to load, nothing is reported. A recycled row also keeps showing the previous entry's dona or rate icon.

Bad data should hide only the affected part of its row and leave a log line naming what was wrong. A bad position or a null entry should fail with a message that gives the position.

The adapter trusts its data in several places where the data comes from outside, from a purchase list the server describes. When that trust fails, the row drawing either crashes with an exception that names nothing useful, or quietly draws the wrong thing. I want each of those spots to hide the affected part of the row or fail with a clear message, and to leave a log line that identifies the entry.

The first spot is the top of getView. getItem returns null in two cases: when the position is outside 0 to size-1 or the list is null, and when the list holds a null element. getView uses the result straight away, so both cases end in a NullPointerException at item.itemno with no hint of which position was asked for. The null result is already there, so I can check it and tell the two cases apart. A position outside the list throws IndexOutOfBoundsException with the position and getCount(). A null element at a valid position throws IllegalStateException naming the position. Both remain programming or data errors, so throwing is still right. For example, with five entries and position 5, the call now fails with "position 5 is outside the list of 5 entries" instead of a null dereference. The exception type changes from NullPointerException to one of these two, and that is the only change a caller of getView could notice.

The second spot is the bonus percentage. The code computes (bonusamt*100) / (donaamt - bonusamt) whenever bonusamt is above zero, and the comment only says donaamt is "expected" to be larger. When donaamt equals bonusamt, the divisor is zero and integer division throws ArithmeticException, which kills the list for one bad price row. When donaamt is smaller, the result is negative and the later range check already hides the line, but silently. I want to compute the divisor once and divide only when it is positive. Otherwise bonus keeps its initial 0, and the existing check (bonus > 0 && bonus < 1000) hides the bonus line as it does today for a negative result. With donaamt 200 and bonusamt 200, the current code throws "/ by zero", and the new code hides the bonus line and logs both amounts with the itemno. With donaamt 1200 and bonusamt 200, the divisor is 1000 and the result is 20 as before, so valid entries are untouched.

I considered wrapping the division in a try/catch for ArithmeticException. That would also swallow the case I want to report, and it would make the negative case look different from the zero case for no good reason. A plain positive-divisor check states the rule directly and matches what the comment already claims the data should satisfy.

The third spot is the present image. getPathFromItemKind reads ai.itemkind and calls equals on it, so a null item in presentitems or a null itemkind throws NullPointerException. For an unknown kind it returns an empty string, and getView then passes that empty string to findFromLocal regardless. I want getPathFromItemKind to return its empty string early, with a log line, when the item or its kind is missing. getView should then treat an empty path as "no image known": it logs the itemno and hides imgPresent instead of asking the image manager to load nothing.

Hiding matters because of recycling. changeDonaLay sets imgPresent visible for a single present, so a reused product row would otherwise keep the previous entry's present picture next to this entry's price. The multi-present case is unaffected, since changeDonaLay has already hidden imgPresent and setting it to GONE again is harmless. On the next use of the row, changeDonaLay sets the visibility again before any of this runs, so the hidden state does not leak forward.

The last group concerns setBackgroundAssetFilename. It loads the bitmap synchronously, and when the load returns null it simply returns. The view keeps whatever background it had. The method says nothing, and its callers cannot tell a failure from a success. For a freshly inflated row that means an empty view. For a recycled row it means the previous entry's dona image or rate icon stays on screen beside the new entry's numbers, which is worse than nothing.

I want the method to return a boolean: false after logging the URI it actually tried, and true after sizing the view. The log shows whether the "file://" or the "assets://" form was used, because filename has already been rewritten at that point. The log lines follow the dashed style the method already uses.

I prefer returning a result over clearing the background inside the method. The method is public, and "a failed load leaves the view as it was" is its documented behaviour, which I keep in the doc comment. The decision about what a failure should look like belongs to the row code, which knows whether a view is an optional icon or the main artwork. Changing void to boolean keeps every existing call that ignores the result compiling as before.

In getView, the two callers then act on the result. The rate icon is made visible only when there is a path and the load succeeded; otherwise it goes to GONE, just as it already does when no path exists. The dona image cannot simply be hidden, since its container carries the layout. So when its load fails I clear its background with setBackgroundResource(0), the same View call the file already uses on imgBg, so it shows nothing rather than another entry's dona. The imageManager null check around that call stays as it is.

Some things I deliberately leave alone. The itemtype and ispresentitem comparisons also dereference possibly null strings, and the other findFromLocal calls assume an image manager. Those concern different inputs, and I keep this change to the paths where a bad value is already partly expected. The existing visibility rules for the bonus line, the rate threshold above 100 and the stage icon are unchanged.

Comments have to stay true. The note in getView that said the item is used without a null check is replaced by one that describes the new reporting. The bonus comment drops "expected to be larger" and states what happens when it is not. The doc of getPathFromItemKind gains the null cases. The doc of setBackgroundAssetFilename says what the return value means.

Tests should pin down the following. getView with position equal to getCount() throws IndexOutOfBoundsException, and a list holding a null element throws IllegalStateException. An entry with donaamt equal to bonusamt draws without throwing and leaves the bonus line GONE, while 1200 and 200 still draw "20". A present item with a null itemkind leaves imgPresent GONE. A rate icon path that fails to load leaves imgDonaIco GONE even on a row recycled from an entry that showed one. setBackgroundAssetFilename returns false for a missing asset and true for a present one, with the view sized as before in the success case.

@@ -158,8 +158,16 @@
 		View view = null;
 		
 		
-		// The result is used without a null check, so position must lie within 0 to getCount()-1.
+		// getItem returns null both for a position outside 0 to getCount()-1 and for a null entry
+		// in the list; each case is reported with the position instead of failing further down.
 		DonaPageInfo item = (DonaPageInfo)getItem(position);
+		if(item == null) {
+			if(items == null || position < 0 || position >= items.size()) {
+				throw new IndexOutOfBoundsException("DonaListAdapterV2.getView: position " + position
+						+ " is outside the list of " + getCount() + " entries");
+			}
+			throw new IllegalStateException("DonaListAdapterV2.getView: the entry at position " + position + " is null");
+		}
 		// convertView is kept only when this entry's itemno equals the previous call's and the row
 		// holds a ViewHolder tag; for example, drawing itemno 3 right after itemno 5 discards
 		// convertView and inflates a new row.
@@ -261,23 +269,42 @@
 			if(imageManager != null){
 				// The image is drawn at 0.8 of its scaled size and only when an image manager was
 				// supplied.
-				setBackgroundAssetFilename(holder.imgDona, PC_ItemFolderPolicy.donaImagePathWithID(item.iconno), 0.8f);
+				if(!setBackgroundAssetFilename(holder.imgDona, PC_ItemFolderPolicy.donaImagePathWithID(item.iconno), 0.8f)) {
+					// Without this a recycled row would keep the dona image of its previous entry.
+					holder.imgDona.setBackgroundResource(0);
+				}
 			}
 			
 			if(item.presentitems != null && item.presentitems.size() > 0) {
 				// Only the first present's image is loaded; with several presents the view it
 				// fills has already been hidden by changeDonaLay.
 				String path = this.getPathFromItemKind(item.presentitems.get(0));
-				imageManager.findFromLocal(path, holder.imgPresent, true, true, 0, 0);
+				if(path.length() > 0) {
+					imageManager.findFromLocal(path, holder.imgPresent, true, true, 0, 0);
+				}
+				else {
+					// No image is known for this present, so the view is hidden instead of
+					// keeping the image of the row it was recycled from.
+					DebugManager.printLog("DonaListAdapterV2: no image path for the present of itemno " + item.itemno + "; present image hidden");
+					holder.imgPresent.setVisibility(View.GONE);
+				}
 			}
 			
 			if(item.bonusamt > 0){
 				int bonus = 0;
 				// The bonus is a percentage of the amount without the bonus, truncated by integer
 				// division; for example, donaamt 1200 with bonusamt 200 gives 20000 / 1000 = 20.
-				// The divisor is donaamt minus bonusamt, so donaamt is expected to be larger than
-				// bonusamt.
-				bonus = (item.bonusamt*100) / (item.donaamt - item.bonusamt) ;
+				// The divisor is donaamt minus bonusamt; when that is zero or less there is no
+				// base amount, so the percentage stays 0 and the bonus line is hidden below
+				// instead of the division failing.
+				int baseAmt = item.donaamt - item.bonusamt;
+				if(baseAmt > 0) {
+					bonus = (item.bonusamt*100) / baseAmt;
+				}
+				else {
+					DebugManager.printLog("DonaListAdapterV2: bonusamt " + item.bonusamt + " is not below donaamt "
+							+ item.donaamt + " for itemno " + item.itemno + "; bonus line hidden");
+				}
 				holder.txtLayBouns.setVisibility(View.VISIBLE);
 
 				// Only percentages from 1 to 999 are shown; zero, negative or larger results hide
@@ -302,8 +329,9 @@
 			if(donaRate > 100) {
 
 				String path = PC_ItemFolderPolicy.getImagePathDonaShopV3DonaIco(premiumNo, donaRate);
-				if(path != null && path.length() > 0) {
-					setBackgroundAssetFilename(holder.imgDonaIco, path, 1.0f);
+				// The icon is shown only when its image really loaded; otherwise a recycled row
+				// would keep showing the rate icon of the entry it was drawn for before.
+				if(path != null && path.length() > 0 && setBackgroundAssetFilename(holder.imgDonaIco, path, 1.0f)) {
 					holder.imgDonaIco.setVisibility(View.VISIBLE);
 				}
 				else {
@@ -523,10 +551,19 @@
 	/**
 	 * Builds the file name as itemno, an underscore and itemtype (itemno 12 with itemtype "a"
 	 * gives "12_a") and picks the folder from itemkind. Kinds D and G use fixed thumbnails, and
-	 * any kind not listed returns an empty string.
+	 * any kind not listed returns an empty string, as does a null item or an item without a
+	 * kind, which is logged.
 	 */
 	private String getPathFromItemKind(DonaPageInfo.Item ai) {
 		String retPath = "";
+		if(ai == null) {
+			DebugManager.printLog("DonaListAdapterV2: present item is null; no image path");
+			return retPath;
+		}
+		if(ai.itemkind == null) {
+			DebugManager.printLog("DonaListAdapterV2: present item " + ai.itemno + "_" + ai.itemtype + " has no itemkind; no image path");
+			return retPath;
+		}
 		String itemkind = ai.itemkind;
 		String fname = ai.itemno + "_" + ai.itemtype;
 			
@@ -555,9 +592,10 @@
 	 * The bitmap is decoded on the calling thread without the memory cache, so each call decodes
 	 * it again. The view is then sized to the bitmap times mFactorSW times AdjustRate; for
 	 * example, a 200-pixel-wide bitmap at a factor of 1.125 and a rate of 0.8 gives a width of
-	 * 180.
-	 */
-	public void setBackgroundAssetFilename(View v,String filename,float AdjustRate){
+	 * 180. Returns false, after logging the location it tried, when no bitmap could be loaded;
+	 * the view then keeps its earlier background and size.
+	 */
+	public boolean setBackgroundAssetFilename(View v,String filename,float AdjustRate){
 		DisplayImageOptions options = UniversalImageLoaderUtil.getDefaultDisplayImageOptionsBuilder()
 				.cacheInMemory(false).imageScaleType(ImageScaleType.EXACTLY).build();
 		ImageLoader loader = ImageLoader.getInstance();
@@ -577,9 +615,11 @@
 		}
 		Bitmap bmp = loader.loadImageSync(filename, options);
 		this.setBackgroundImageOnView(v, bmp);
-		// When no bitmap could be loaded, the view keeps its earlier background and size.
+		// When no bitmap could be loaded, the view keeps its earlier background and size and the
+		// caller is told so that it can hide or clear the view.
 		if( bmp == null ){
-			return;
+			DebugManager.printLog("---------- image not loaded: " + filename + " ---------");
+			return false;
 		}
 		
 		float bkWidth = bmp.getWidth();
@@ -588,6 +628,7 @@
 		if(0==AdjustRate) AdjustRate= 0.8f;
 		LayoutUtil.LayoutType ltupe = LayoutUtil.LayoutType.FRAME;
 		LayoutUtil.setSize(ltupe, v, (int) ( (bkWidth*mFactorSW) * AdjustRate), (int) ( (bkHeight*mFactorSW)*AdjustRate));
+		return true;
 	}
 	
 	/**
